The load-more path repeats itself: two separate early checks each turn the loader off, the delayed run turns it off twice when no page is fetched, and the full-page test hardcodes 20 instead of using the page size the requests send. The logic should read once and follow the configured page size.

Today onLoad stops in two separate branches that do the same thing. The first fires when pageTotal or pageIndex is empty or when pageTotal is at most 1. The second fires when pageTotal is at most pageIndex. Inside the delayed runnable, the else branch calls setLoading(false), and the unconditional call right after it does the same again. The full-page test also uses list_general_list.size() % 20. PagerSize is declared as the string "20" and is sent as pageSize, so the two values only agree by coincidence. If someone changes PagerSize, load-more quietly breaks.

I want to make PagerSize an int and compute the remainder against it. RequestParams.addParameter already receives PagerIndex as an int, so passing an int PagerSize goes through the same path and still sends 20. I considered parsing the string inside onLoad instead. That would leave a number stored as text for no reason, so I prefer changing the field's type. The two early-exit branches become one condition joined with ||. Because of short-circuiting, pageIndex is still parsed only when pageTotal is greater than 1, as it is now, so a malformed pageIndex throws in exactly the same cases as before. The redundant else goes away, and the trailing setLoading(false) still runs after every delayed run, which is what its comment already says.

The only observable difference is that setLoading(false) is called once instead of twice when no page is requested. SwipeRefreshView.setLoading is probably idempotent, but that still has to be checked. The comment about "a multiple of 20, matching PagerSize" needs rewording so it names PagerSize as the divisor.

Examples: with pageTotal "3" and pageIndex "3", both the old and the new condition stop loading. With pageTotal "3", pageIndex "2" and 40 rows, the remainder is 40 % 20 = 0 under both, so page 3 is requested. With 37 rows the remainder is 17, and loading stops after a single setLoading(false). A test should check that 40 rows trigger a request, 37 rows do not, and a pageTotal of "1" never schedules the runnable.

@@ -54,7 +54,7 @@
      * Set to "11" in onCreate and sent as classid on every request.
      */
     private String channelnum = null;
-    private String PagerSize = "20";
+    private int PagerSize = 20;
     /**
      * Page number sent with each request; onRefresh resets it to 1 and load-more increments it.
      */
@@ -291,21 +291,21 @@
     @Override
     public void onLoad() {
         // pageTotal and pageIndex are strings from the last response. If either is null or
-        // empty, loading simply stops.
-        if (TextUtils.isEmpty(pageTotal) || TextUtils.isEmpty(pageIndex) || Integer.parseInt(pageTotal)<=1){
+        // empty, or no page remains after pageIndex, loading simply stops.
+        if (TextUtils.isEmpty(pageTotal) || TextUtils.isEmpty(pageIndex)
+                || Integer.parseInt(pageTotal) <= 1
+                || Integer.parseInt(pageTotal) <= Integer.parseInt(pageIndex)) {
             fragment_general_load_more.setLoading(false);
-        }else if (Integer.parseInt(pageTotal)<=Integer.parseInt(pageIndex)){
-            fragment_general_load_more.setLoading(false);
-        }else{
+        } else {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (list_general_list != null) {
-                        // A size that is a multiple of 20, matching PagerSize, means the last page
-                        // was full. For example, 40 rows give 0 and page 3 is requested, while 37
-                        // rows give 17 and loading stops.
-                        int num = list_general_list.size() % 20;
+                        // A size that is a multiple of PagerSize means the last page was full.
+                        // For example, 40 rows give 0 and page 3 is requested, while 37 rows
+                        // give 17 and loading stops.
+                        int num = list_general_list.size() % PagerSize;
                         Log.i("TAG", "list.size:" + list_general_list.size());
                         if (num == 0 && !isLoadingMore) {
                             isLoadingMore = true;
@@ -314,8 +314,6 @@
                             // Runs right after the request starts; the new rows arrive later
                             // through setDataChanged.
                             adapter.notifyDataSetChanged();
-                        } else {
-                            fragment_general_load_more.setLoading(false);
                         }
                     }
                     // The load indicator is turned off after every delayed run, whether or not a
